A subscription status payload can carry a `channel` field. The class treats that field as a known key, so it never appears among the extras, yet no accessor returns it. Callers therefore cannot read the channel at all except by dumping the raw JSON. The channel should be readable like the other string fields, with the same null handling.

The class wraps a JSONObject and exposes each field the server sends through a typed getter. `KNOWN_KEYS` lists every key that has such a getter, and `getExtras` returns only the keys that are not in that list. `CHANNEL_KEY` is in `KNOWN_KEYS`, so `getExtras` skips it. No getter reads it either. The channel value is therefore held by the object but cannot be reached through its API. The only route left is `toJsonString` or `toString` and parsing the text again, which defeats the purpose of the wrapper.

Take a payload of {"channel":"web","paymentId":"p1"}. Today `getPaymentId()` returns "p1". `getExtras()` returns null, because both keys are known and the map is created only when an unknown key turns up. Nothing returns "web". With an accessor in place, `getChannel()` returns "web", and `getExtras()` still returns null as before.

One alternative is to remove `CHANNEL_KEY` from `KNOWN_KEYS` so the channel comes through `getExtras`. That would change what existing callers receive. The factory passes `getExtras()` straight into the common status builder, and a payload that yields null extras today would start yielding a one-entry map. That is a visible behavioural change for every caller. A dedicated getter leaves `getExtras` and `KNOWN_KEYS` exactly as they are. It also matches how every other key in the list is handled. It is the smaller and safer way to close the gap.

The getter follows the same pattern as `getPaymentId` and the other string accessors. It checks `json.isNull(CHANNEL_KEY)` first and returns null when the key is missing or explicitly JSON null. Otherwise it returns `json.optString(CHANNEL_KEY, null)`. So {"channel":null} gives null rather than the string "null", and a missing key also gives null. A numeric value such as {"channel":5} comes back as "5" through `optString`'s coercion, which is consistent with how the sibling getters treat non-string values. The method is annotated `@Nullable` and carries a Korean javadoc in the same form as its neighbours. It sits alphabetically after `getAccessToken`, like the rest of the getters. No import changes are needed because `Nullable` is already imported. Equality and hashing work on the JSON text snapshot and are unaffected.

A test should pin down four things. First, a string channel is returned as-is. Second, a missing key and an explicit JSON null both return null. Third, a numeric channel is returned in its string form. Fourth, a payload containing only known keys, including `channel`, still produces null from `getExtras`, so the extras contract stays as it is.

@@ -114,6 +114,18 @@
     }
 
     /**
+     * 결제 채널을 가져옵니다.
+     *
+     * @return 결제 채널입니다.
+     */
+    @Nullable
+    public String getChannel() {
+        // channel is one of KNOWN_KEYS, so it never shows up in getExtras; this is the only
+        // accessor for it.
+        return !json.isNull(CHANNEL_KEY) ? json.optString(CHANNEL_KEY, null) : null;
+    }
+
+    /**
      * 아이템의 개발자 페이로드를 가져옵니다.
      *
      * @return 아이템의 개발자 페이로드입니다.
